The calibration screen treats every string that arrives over Bluetooth as the answer to a calibration, even when the user has not started one. An unrelated string can therefore report a failure or send the user on to the home screen, and a string too short to hold a result crashes the screen. If the device never answers, nothing happens at all. Only answers that arrive during a running calibration should count. While one is running it should not be possible to start another, skipping must still work, and after a reasonable wait without an answer the usual failure message should appear.

The observer on `LiveDataEvent.bleDataEvent` has no idea whether this screen has asked for anything. Whatever string comes in, it takes characters 12 to 16, compares them with "0000", and either toasts success and opens `HomeActivity` or toasts failure. The click handler sends the command with `writeData` and records nothing. The two halves never share the one fact that matters, namely that a calibration is under way.

This is more than a theoretical worry, because the stream is an app-wide event and not a channel for this command. `MainActivity` and `HomeActivity` both open this screen, so the device has probably been talking to the app before the user arrives here. If `bleDataEvent` behaves like ordinary `LiveData`, it also replays its last value to a new observer, so an old string could be judged as soon as the screen appears. Whether it is a non-replaying variant still has to be checked, but the fix should hold either way.

Two inputs make the problem concrete. Suppose "112233445566000077" arrives before the user has touched anything. Its characters 12 to 16 are "0000", so the present code toasts success, opens the home screen and finishes, and the user never calibrates. Suppose instead "11223344" arrives. It has eight characters, so `substring(12, 16)` throws a `StringIndexOutOfBoundsException` inside the observer and the screen goes down.

The opposite case is just as awkward. When the command goes out and no string comes back, no line runs at all. The user sees the same screen as before the press and can press again, sending the command over and over with no sign that the first attempt is still pending or has been lost.

So I want the screen to hold a small piece of state: waiting for a reply, or not. `waitingForReply` becomes true when the calibrate view is pressed and false when a result is read, when time runs out, or when the user skips. One function, `changeWaiting`, sets the flag, manages the timer and updates the calibrate view together, so the three cannot drift apart.

One alternative would be to recognise the reply by its content, for example by comparing its leading characters with those of the command. I do not take that route, because nothing here says that a reply echoes the command, and a wrong guess would discard genuine results. Another would be to register the observer only on the press. With a replaying `LiveData` that would hand over the old value exactly when the screen is waiting, which is worse. Keeping the observer in `initView` lets old strings pass through while the flag is still false.

With the flag in place, "112233445566000077" arriving on a fresh screen meets `waitingForReply` equal to false and `onChanged` returns after its log line. The same string arriving after a press gives "0000" and takes the success path as it does today. "1122334455660001" during a wait gives "0001", which shows the failure message, keeps the screen open and makes the calibrate view usable again. The meaning of the result characters does not change, only the period in which they are read.

A short string during a wait needs a decision of its own. "11223344" cannot carry a result, so it says neither success nor failure. I ignore it and keep waiting, which allows the real reply to follow and leaves the time limit to catch the case where it does not. A null value keeps its present meaning during a wait: the safe call yields null, null is not "0000", and the attempt fails.

The order in the click handler matters. I set the waiting state before calling `writeData`, because a reply that arrives very quickly would otherwise find the flag still false and be thrown away. The command string itself stays exactly as it is. While the wait runs, the calibrate view is disabled and drawn at half opacity, so a second press does not send a second command. Returning it to an alpha of 1 assumes that the layout draws it fully opaque, which is presumably so but worth a glance.

For the time limit I use a `Handler` on the main looper with a single `Runnable`, which needs only the platform. I choose fifteen seconds. That is a judgement, since the lines here do not say how long a calibration takes, and it should be checked against a real device: too short a limit would report failure and then ignore a late success. The limit sits in one named constant so that it is easy to correct. On expiry the user sees the same failure text as for a bad result, because that outcome calls for the same next step and I would rather not invent wording.

The timer also has to respect the lifecycle. An observer bound to the activity receives nothing while the activity is stopped, so a timer running in the background could declare failure while a good reply is waiting to be delivered. I remove the callback in `onStop` and, if the wait is still on, give it a full fifteen seconds again in `onStart`. The held-back reply is then delivered on return and judged normally. Removing the callback in `onStop` also means that the handler does not keep a closed screen alive.

Skipping during a wait clears the state before leaving, so a reply that lands between `finish()` and the actual stop cannot open `HomeActivity` a second time. The success path gains the same protection, because `finishCalibration` clears the flag before it does anything else. Both exits use one `openHome` function, which matches the existing remark that a skip leaves the same way as a success.

I deliberately do not save the waiting state across a recreation of the activity. Restoring it would let a replayed older string be taken for the answer, which is the very confusion I am removing. The cost is that a recreated screen starts idle and the user has to press calibrate again. Likewise, an unrelated string that is long enough and arrives in the middle of a wait is still judged as the result; narrowing that further needs firm knowledge of the reply format.

A test should pin down the boundaries of the wait. A "0000" string before any press must neither open the home screen nor toast, and the same string after a press must do both. An eight-character string during a wait must leave the wait running and not throw. Silence past the limit must show the failure message once and re-enable the calibrate view, and a string arriving after that must have no effect. Stopping the screen mid-wait and returning with a held-back success must still count as success.

@@ -2,13 +2,16 @@
  * Shows a calibration screen for the connected colorimeter and reacts to its calibration reply.
  * initView picks an animated GIF from App.deviceMessage.liao, shows the serial number and
  * subscribes to LiveDataEvent.bleDataEvent. onBindViewClick sends the calibration command or skips
- * ahead. The command and its result are linked only through that event stream, so every string
- * arriving on it while this screen observes is judged as a calibration reply. Both a successful
- * reply and a skip open HomeActivity and close this screen.
+ * ahead. The command and its result are linked only through that event stream, so a string arriving
+ * on it is judged as a calibration reply only while a sent command is still waiting for its result.
+ * The wait ends with a result, a timeout or a skip. Both a successful reply and a skip open
+ * HomeActivity and close this screen.
  */
 package com.android.colorimeter.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.android.colorimeter.R
@@ -29,6 +32,12 @@
 
 class DeviceCalibrationActivity : BaseActivity<BaseViewModel, ActivityDeviceCalibrationBinding>() {
                                                                                       private var bleDevice: BleDevice? = null
+    // True from sending the calibration command until its result, a timeout or a skip
+    private var waitingForReply = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // A device that never answers counts as a failed calibration
+    private val calibrationTimeout = Runnable { finishCalibration(false) }
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -36,7 +45,8 @@
 
     /**
      * Runs before the result can matter: the observer must be registered here so a reply to the
-     * command sent from onBindViewClick is not missed.
+     * command sent from onBindViewClick is not missed. Strings that arrive before that command is
+     * sent are ignored by the observer.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -117,24 +127,19 @@
         LiveDataEvent.bleDataEvent.observe(this, object :Observer<String>{
             override fun onChanged(t: String?) {
                 Log.i("A1", "onBindViewClick: 校")
-            // Characters 12..16 of the reply carry the calibration result, "0000" means success
-            val substring = t?.substring(12, 16)
-                // A null reply gives a null substring, which is not equal to "0000" and so takes
-                // the failure branch; any other four characters, such as "0001", also count as
-                // failure.
-                if (substring=="0000"){
-                    getStringExt(R.string.jiao_scuess).toast()
-                    getStringExt(R.string.scuess).logI()
-                    // Opening HomeActivity and then calling finish removes this screen from the
-                    // back stack, so Back does not return to calibration.
-                    toStartActivity(HomeActivity::class.java)
-                    finish()
-                }else{
-                    // On failure the screen stays open so the user can press calibrate again or
-                    // skip.
-                    getStringExt(R.string.jiao_no).toast()
-                    getStringExt(R.string.no).logI()
+                // Without a running calibration the string answers something else
+                if (!waitingForReply){
+                    return
                 }
+                // Too short to hold a result, so it is not the reply and the wait goes on
+                if (t!=null && t.length<RESULT_END){
+                    return
+                }
+                // Characters 12..16 of the reply carry the calibration result, "0000" means success
+                val substring = t?.substring(RESULT_START, RESULT_END)
+                // A null reply gives a null substring, which is not equal to "0000" and so counts
+                // as failure, as do any other four characters, such as "0001".
+                finishCalibration(substring=="0000")
             }
         })
 
@@ -147,19 +152,76 @@
         setOnclick(mBind.deviceJiaoZun,mBind.jumpJiaoZun){
             if (it==mBind.deviceJiaoZun){
 
-            // The write returns no result here; the outcome only shows up later in the
-            // bleDataEvent observer set up in initView.
+            // The wait starts before the write so that even an immediate reply is accepted. The
+            // outcome only shows up later in the bleDataEvent observer set up in initView.
+            changeWaiting(true)
             writeData("ab202e000200904f")
                 Log.i("A1", "onBindViewClick: 校准")
 
             }else if (it==mBind.jumpJiaoZun){
-                // Skipping takes the same exit path as a successful calibration.
-                toStartActivity(HomeActivity::class.java)
-                finish()
-            }
-        }
-
-
-
+                // Skipping gives up a running calibration, then takes the same exit path as a
+                // successful one.
+                changeWaiting(false)
+                openHome()
+            }
+        }
+
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reply held back while the screen was stopped is delivered after this, so the wait gets
+        // its full time again.
+        if (waitingForReply){
+            timeoutHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The observer receives nothing while stopped, so the time must not run out meanwhile
+        timeoutHandler.removeCallbacks(calibrationTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Starts or ends the wait for a calibration reply. The calibrate view is locked during the
+     * wait so that only one command is pending at a time.
+     */
+    private fun changeWaiting(waiting: Boolean) {
+        waitingForReply = waiting
+        timeoutHandler.removeCallbacks(calibrationTimeout)
+        if (waiting){
+            timeoutHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS)
+        }
+        mBind.deviceJiaoZun.isEnabled = !waiting
+        mBind.deviceJiaoZun.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun finishCalibration(success: Boolean) {
+        changeWaiting(false)
+        if (success){
+            getStringExt(R.string.jiao_scuess).toast()
+            getStringExt(R.string.scuess).logI()
+            openHome()
+        }else{
+            // On failure the screen stays open so the user can press calibrate again or skip.
+            getStringExt(R.string.jiao_no).toast()
+            getStringExt(R.string.no).logI()
+        }
+    }
+
+    private fun openHome() {
+        // Opening HomeActivity and then calling finish removes this screen from the back stack, so
+        // Back does not return to calibration.
+        toStartActivity(HomeActivity::class.java)
+        finish()
+    }
+
+    private companion object {
+        const val RESULT_START = 12
+        const val RESULT_END = 16
+        const val CALIBRATION_TIMEOUT_MS = 15_000L
     }
 }
